The example host waits for SDK answers by comparing a shared counter against running totals written out by hand at every call: 1, 2, 3, 4 and then 6. Adding, removing or reordering one call means renumbering every wait after it, and the comments explaining the arithmetic must be kept in step. The host also repeats the same fixed-time looper runs, the same 6-second clock jumps and the same exit call with its callback in several places. The run should read as "wait for this many answers" and "let the looper run this long", while behaving exactly as it does today.

The run method drives one game session and, after each network call, blocks on the shared `results` counter. Every wait is spelled `idleUntil(() -> results.get() >= N, 10000)`, with N the cumulative number of answers expected so far: 1 after login, 2 after pay, 3 after visitor login, 4 after setArchive and 6 after getArchive plus exchangeGift. The numbers are not what each step expects; they are a running total that the reader has to recompute, and the comments ("2 after pay, 3 after visitor login, 4 after setArchive", "4 plus 2 gives 6") exist only to explain that arithmetic.

That is the real weakness. If a maintainer puts one more server call between pay and visitor login, every later literal has to move up by one, and forgetting a single one makes a wait end too early or run to its full 10 s timeout. Each step actually knows just one thing, how many answers it has just asked for, and that is what it should say.

So I want the host to keep the running total itself. A new `expected` field on the instance holds how many answers the run has asked for so far, and an instance method `awaitAnswers(int count)` adds `count` to it and then calls `idleUntil(() -> results.get() >= target, 10000)` with the new total. The login step becomes `awaitAnswers(1)`, pay `awaitAnswers(1)`, visitor login `awaitAnswers(1)`, setArchive `awaitAnswers(1)` and the concurrent getArchive and exchangeGift pair `awaitAnswers(2)`.

Following the values makes sure nothing shifts. Today the waits compare against 1, 2, 3, 4 and 6. With the new method `expected` goes 0 to 1, then 2, 3, 4, and 4 plus 2 gives 6, so every `idleUntil` call receives exactly the same threshold and the same 10000 ms timeout it receives now. A run where every answer arrives promptly behaves identically, and so does a run where, say, pay never answers: today the pay wait times out at 10 s and the visitor-login wait then needs `results >= 3`, which with one answer missing it can only reach by a late pay answer or, more likely, a second timeout; under the new code the total still moves to 2 and then 3 regardless of the timeout, so that same sequence of timeouts happens.

I considered the alternative of resetting the counter before each step and waiting for `results.get() >= count`. That reads even more simply, but it changes behaviour: an answer that arrives late, after its wait timed out, would today count towards the next threshold, while a reset would throw it away or, if it arrives after the reset, credit it to the wrong step. Keeping a cumulative total preserves today's semantics exactly, so I keep the total and only hide it. The `expected` field needs no atomic type because only the test thread reads and writes it; the listeners on other threads touch `results` alone, which stays an `AtomicInteger`.

The second duplication is the fixed-time pauses. `idleUntil(() -> false, X)` appears for 500, 300 and several 200 ms runs, and the first one carries a comment explaining that the condition is never true so this just runs the looper. A static `runFor(long millis)` that calls `idleUntil(() -> false, millis)` says that directly, so the explanation can shrink to what the pause is for. It delegates rather than reimplementing the loop, so the 20 ms steps, the real-time deadline and the final `idle()` all stay as they are.

The third is the two 6-second clock jumps, each written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. A static `skipAhead(long seconds)` doing exactly that call keeps the intent ("move the clock so delayed reloads run") visible at the call site without the looper plumbing. It is the same call with the same duration, so the delayed ad reloads fire at the same points.

The fourth is the exit pair. Both exit calls pass the identical lambda that logs "onGameExit: the game shows its own exit" and are each followed by a 200 ms run. A static `exitGame()` that calls `PluginManager.getInstance().exit(...)` with that lambda and then `runFor(200)` removes the copy. I keep the lambda written in the same form as today rather than naming the callback's type, since the call site already compiles with the lambda and nothing else in the host refers to that type. The order stays: first exit, 200 ms, tap the "Inters" ad, second exit, 200 ms.

I deliberately leave the ad-showing sequences alone. It is tempting to fold "show, run 200 ms, tap" into one helper, but the pause-and-resume section shows an inters and taps twice with no run in between, and the first ad section shows a banner and an inters before one shared pause. A single helper would either change that timing or need parameters that make it no clearer than the calls themselves.

The comments need care. The one on the login wait says it goes on when "the first answer" has been counted; with a relative count it reads better as "one more answer". The pay comment about thresholds growing by one per answer no longer describes anything at the call site, so it moves into the javadoc of `awaitAnswers`, where the running total now lives. The getArchive comment keeps its point that both answers are awaited together, without the "4 plus 2 gives 6" arithmetic. The "short idle" comment in the ad section becomes "short run" to match `runFor`. The comment in `GameListener` saying the counter waits rely on login and visitor login both reporting there stays true, as does the `results` javadoc.

What else has to change is nothing outside this class: all the new members are private, `idleUntil`, `find` and `tapAd` keep their signatures, and the test method keeps its name and annotation, so the runner picks it up as before. No import is added, because `Duration`, `Looper` and `shadowOf` are already imported and still used by `idleUntil` and `skipAhead`.

For verification, the run's log should be line-for-line the same as before for a normal run: the same "login", "pay once", answer and ad lines in the same order. The thing worth pinning down is that the thresholds passed to `idleUntil` are still 1, 2, 3, 4 and 6, which follows directly from adding 1, 1, 1, 1 and 2 to a total that starts at zero. A later maintainer inserting a call now writes one `awaitAnswers(1)` after it and touches nothing else.

@@ -57,6 +57,12 @@
      * one. It is atomic because the answers can arrive on other threads.
      */
     private final AtomicInteger results = new AtomicInteger();
+    /**
+     * How many answers the run has asked for so far. Each wait adds the answers its step expects,
+     * so the running totals are kept here instead of being written out at every call. Only the
+     * test thread touches it.
+     */
+    private int expected;
 
     @Test
     public void run() throws Exception {
@@ -79,18 +85,17 @@
         SDKPlatform.getInstance().addSDKListener(new GameListener());
         Log.i(TAG, "launches today " + SDKDateUtils.getInstance().getTheDayIntoAppTimes()
                 + ", in all " + SDKDateUtils.getInstance().getTotalIntoAppTimes());
-        // The condition is never true, so this simply lets the main looper run for about 500 ms
-        // and finish the work that init posted.
-        idleUntil(() -> false, 500);
+        // Lets the main looper run for about 500 ms and finish the work that init posted.
+        runFor(500);
 
         // Searches the whole view tree for a TextView whose text is exactly the label given here.
         Log.i(TAG, "the privacy float icon is " + (find(activity.get().getWindow().getDecorView(), "隐私") != null ? "shown" : "not shown"));
 
         Log.i(TAG, "login");
         PluginManager.getInstance().login();
-        // Goes on when the first answer, the login result, has been counted, or after 10 s if it
+        // Goes on when one more answer, the login result, has been counted, or after 10 s if it
         // never comes.
-        idleUntil(() -> results.get() >= 1, 10000);
+        awaitAnswers(1);
 
         Log.i(TAG, "pay once");
         PayParams payParams = new PayParams();
@@ -99,23 +104,20 @@
         payParams.setProductId("gem_pack");
         payParams.setProductName("Gems");
         PluginManager.getInstance().pay(payParams);
-        // The thresholds grow by one per expected answer: 2 after pay, 3 after visitor login, 4
-        // after setArchive.
-        idleUntil(() -> results.get() >= 2, 10000);
+        awaitAnswers(1);
 
         Log.i(TAG, "visitor login");
         PluginManager.getInstance().visitorLogin();
-        idleUntil(() -> results.get() >= 3, 10000);
+        awaitAnswers(1);
 
         Log.i(TAG, "save the game, load it back, redeem a gift code");
         // The save is awaited on its own so that getArchive reads back the saved data.
         ArchiveApi.setArchive("{\"level\":2}", 1, new Answer<>("setArchive"));
-        idleUntil(() -> results.get() >= 4, 10000);
+        awaitAnswers(1);
         ArchiveApi.getArchive(new Answer<>("getArchive"));
         GiftApi.exchangeGift("STARTER5", new Answer<>("exchangeGift"));
-        // getArchive and exchangeGift run at the same time, so the wait is for both answers: 4
-        // plus 2 gives 6.
-        idleUntil(() -> results.get() >= 6, 10000);
+        // getArchive and exchangeGift run at the same time, so the wait is for both answers.
+        awaitAnswers(2);
 
         Log.i(TAG, "report an event");
         SDKPlatform.getInstance().reportEvent(1, "level_up", new JSONObject().put("level", 2));
@@ -128,34 +130,32 @@
                         + (adParams.isReward() ? " reward" : "") + (TextUtils.isEmpty(adParams.getErrorMsg()) ? "" : " " + adParams.getErrorMsg())));
         PluginManager.getInstance().showBanner(0);
         PluginManager.getInstance().showInters();
-        // The short idle lets the ad views be added before tapAd looks for them.
-        idleUntil(() -> false, 200);
+        // The short run lets the ad views be added before tapAd looks for them.
+        runFor(200);
         tapAd(activity.get(), "Inters");
         PluginManager.getInstance().showVideo();
-        idleUntil(() -> false, 200);
+        runFor(200);
         tapAd(activity.get(), "Video");
         Log.i(TAG, "6 s later the closed ads have loaded again");
         // Moves the looper clock on by 6 s so that delayed reloads run without waiting in real
         // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        skipAhead(6);
 
         Log.i(TAG, "pause and resume: the inout ad pops; the game asks for an inters meanwhile; the player taps the inout ad");
         // Pausing and resuming sends onPause and onResume through ExampleActivity to the SDK.
         activity.pause().resume();
-        idleUntil(() -> false, 300);
+        runFor(300);
         PluginManager.getInstance().showInters();
         tapAd(activity.get(), "Inters");
         tapAd(activity.get(), "Inters"); // with -Dexample.ad=v2 the XML's ad plug-in pops its inout ad too
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        skipAhead(6);
 
         Log.i(TAG, "exit: the virtual exit ad first, then the channel's exit");
         // The first exit call is answered by an ad; once it has been tapped, the second exit call
         // reaches the game callback.
-        PluginManager.getInstance().exit(() -> Log.i(TAG, "onGameExit: the game shows its own exit"));
-        idleUntil(() -> false, 200);
+        exitGame();
         tapAd(activity.get(), "Inters");
-        PluginManager.getInstance().exit(() -> Log.i(TAG, "onGameExit: the game shows its own exit"));
-        idleUntil(() -> false, 200);
+        exitGame();
 
         Log.i(TAG, "pause, stop, destroy");
         activity.pause().stop().destroy();
@@ -189,6 +189,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits, for at most 10 s, until count more answers have been counted than the run had asked
+     * for before. The total moves on even when a wait times out, just as fixed thresholds would,
+     * so a late answer still counts towards the next wait.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        expected += count;
+        int target = expected;
+        idleUntil(() -> results.get() >= target, 10000);
+    }
+
+    /** Lets the main looper run for about millis of real time; no condition ends it early. */
+    private static void runFor(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
+    }
+
+    /** Moves the main looper's clock on at once, running the delayed work that falls due. */
+    private static void skipAhead(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The game asks the SDK to exit, then the looper runs briefly so that the answer is shown. */
+    private static void exitGame() throws InterruptedException {
+        PluginManager.getInstance().exit(() -> Log.i(TAG, "onGameExit: the game shows its own exit"));
+        runFor(200);
     }
 
     /** Runs the main looper, its clock going with real time, while the SDK's network answers arrive on other threads. */
